When the classify fragment's view is destroyed, for example when its tab is detached, the fragment still holds the buttons, list, scroll view and refresh layout of the old layout. That keeps the dead view tree and its activity context alive. A destroyed layout should be let go until a new one is bound.

Today onDestroyView only sets contentView_ to null and then calls super.onDestroyView. That is enough for internalFindViewById, which then returns null. But the eight fields that onViewChanged fills stay set to the old views: priceButton, lineView, saleButton, listView, timeButton, filterLayout, scrollView and refreshLayout. A tab fragment outlives its view. While it sits detached, those fields pin the whole inflated hierarchy, and with it the activity context that inflated it. Take a fragment whose view has been destroyed once. Under the present lines, listView still points at the XListView of the discarded layout, and any code that changes it changes something nobody sees. Under the new lines it is null until the next onViewCreated rebinds it. onViewCreated calls notifyViewChanged, which runs onViewChanged and initView again.

I clear the fields in onDestroyView and nowhere else, because that is the one lifecycle point that matches where onViewChanged binds them. I clear them after super.onDestroyView rather than before it. The parent ClassifyNewFragment probably touches some of these views while it tears down, such as listView or refreshLayout, and it should still see them there. contentView_ keeps its place before the super call, so internalFindViewById behaves exactly as its comment says. The adapter and requestHelper fields are filled in init_ during onCreate and are not part of the view, so they stay. The header comment also gets a sentence about this, since it describes the binding life cycle.

The activity reaches into the classify tab fragment's listView to reset its footer text. While the fragment's view exists, that still gets the same live list as before. It still has to be checked that this only runs while the tab's view is alive. Before, it silently changed a dead view; now it would fail. That is only a problem if it is called on a detached tab.

A test should destroy and recreate the fragment's view and check two things. First, the view fields are null after onDestroyView. Second, after the next onViewCreated they point at views inside the new contentView_, not the old one.

@@ -3,7 +3,8 @@
  * then runs initView. During onCreate, init_ registers this fragment with bindingHolder and fills
  * adapter and requestHelper. After onViewCreated the holder calls onViewChanged, which finds the
  * views in contentView_, gives each sort button its own click listener and calls initView last, so
- * initView and loadTitles see every field set.
+ * initView and loadTitles see every field set. onDestroyView drops every bound view again so a
+ * destroyed layout is not kept alive by this fragment until the next onViewChanged binds a new one.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -57,6 +58,16 @@
         // Clearing contentView_ makes internalFindViewById return null once the view is destroyed.
         contentView_ = null;
         super.onDestroyView();
+        // The parent may still use the bound views while it tears down, so they are only released
+        // afterwards; onViewChanged binds them again for the next view.
+        priceButton = null;
+        lineView = null;
+        saleButton = null;
+        listView = null;
+        timeButton = null;
+        filterLayout = null;
+        scrollView = null;
+        refreshLayout = null;
     }
 
     private void init_(Bundle savedInstanceState) {
